The version label on the about screen misreads when the package's version name is unusual. With no version name it ends in "Vnull", with a blank one it ends in a bare "V", and with one that already starts with a v it shows the letter twice. The label should always read sensibly: one V before a trimmed version name, the build number, marked as 内部版本, when there is no usable name, and nothing after the app name when neither is known. People quote this label when asking for help, so it must be trustworthy. Ordinary version names must look as they do today.

The label on this screen is a fixed text followed by whatever getVersionName returns, and getVersionName ends with the letter V joined to the versionName field from PackageInfo. That works only when the field holds a plain value such as 1.2.0. The field comes from the manifest, where it is optional free text, so the method takes a value with no guaranteed shape and passes it straight to the user.

The worst case is a package without a version name. The local variable starts as an empty string, which looks like a safe default, but a successful lookup overwrites it with null. String concatenation then turns null into the word null, and the method returns "Vnull". The comment above the return statement already admits this. The empty default only survives when NameNotFoundException is thrown, and then the result is a lone "V", which is no more use to the reader.

Two further inputs go wrong in the same expression. A blank name, say two spaces, gives V followed by two spaces, which looks like the lone V again. A name that the build already writes as v1.2.0 comes out as "Vv1.2.0". Neither throws anything, so both would simply sit on the screen looking careless. A name with a space in front is the milder form: " 1.2.0" gives "V 1.2.0" today.

I want getVersionName itself to return text that is ready to show, rather than have initView inspect the result. If initView did the checking, it would have to recognise strings like "Vnull" after the fact, which is fragile, since a real version name could in principle contain that word. The method holds the PackageInfo, so it is the one place that can tell a missing name from an odd one. It also means the setText call in initView can stay exactly as it is.

When the name is absent or blank, the same PackageInfo still carries versionCode, which identifies the build just as well for support purposes. So I fall back to that, but not behind a V: "V12" would pass for version twelve and mislead whoever reads it. A short Chinese wording, 内部版本, in front of the number matches the language of the screen and makes the difference plain. No second lookup is needed, because the number arrives in the object that has already been fetched.

The version code has its own empty value: an undeclared code reads as 0. Showing build 0 would be as hollow as showing a lone V, so only a positive code is used. If that fails too, or if the package is not found at all, the method returns an empty string and the label ends after the app name. A trailing space then remains in the label, which is invisible, and I do not think it is worth a branch in initView.

For the doubled letter, I strip a leading V or v only when a digit follows it directly. Stripping any leading v would damage names that merely begin with that letter: "vega" would become "Vega", which looks right by accident but has lost a character of the real name. With the digit rule, such a name keeps today's result, "Vvega". A name consisting of nothing but the letter V also keeps its present result, "VV"; I see no meaningful version in it to rescue, and guessing further would only add rules.

Taking values through both versions: for a null versionName with versionCode 12, the present lines return "Vnull" and the new ones return "内部版本 12". For "v1.2.0" the present lines return "Vv1.2.0" and the new ones trim, see the v before the digit 1, drop it and return "V1.2.0". For the ordinary "1.2.0" both return "V1.2.0", since trimming changes nothing and the first character is a digit. That last case matters most, because it is what nearly every build shows.

The tidying goes into a small private method that takes the raw name and returns an empty string for null, so getVersionName has a single question to ask: is there a name left or not. The flow inside getVersionName changes slightly as well. The catch block now returns at once, which lets the compiler see that packInfo is assigned everywhere after the try statement, and the variable with the misleading empty default has no job any more. The lookup call and its flag stay as they are.

On compatibility, getVersionName is public, so its name, parameter and return type stay put. The other code I know of around this activity starts it with an Intent from the settings screen or forwards clicks to onViewClick, and neither depends on the version text. Any caller of getVersionName would notice only the odd cases: an empty string instead of "V" when the package is not found, the build wording or an empty string when the name is missing or blank, and a name without its surrounding spaces or its doubled V. Several comments describe the old behaviour, including the class header, the note in initView and the remark that only versionName is read, so they have to be brought into line.

A test should pin getVersionName with a stubbed package manager: a plain name, a null name with a positive code, a blank name, a null name with code 0, both cases of the existing prefix, a name with surrounding spaces, a name starting with v but no digit, and NameNotFoundException. The plain name guards against regressions, and the null name with code 0 is the one most easily forgotten, because it passes through both fallbacks. I would compare whole strings, so that a stray space or second V cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: initView sets the toolbar title, makes the back icon visible and writes
- * the app's version name, read from the package manager through getVersionName, into the version
- * label. Clicks on the back icon and on four row views arrive at onViewClick through the
+ * the app's version, read from the package manager through getVersionName, into the version label:
+ * the version name with a single V prefix, the build number when the package has no version name,
+ * or nothing after the app name when neither is known.
+ * Clicks on the back icon and on four row views arrive at onViewClick through the
  * ButterKnife binding class. The back icon closes the screen, and the update row passes the
  * activity context to UpdateChecker.checkForDialog. getData has an empty body, so this screen
  * makes no request of its own.
@@ -27,6 +29,11 @@
 @BindLayout(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
 
+    /** 版本名前缀 */
+    private static final String VERSION_PREFIX = "V";
+    /** 没有版本名时，显示在内部版本号前的文字 */
+    private static final String BUILD_PREFIX = "内部版本 ";
+
     @BindView(R.id.action_back)
     ImageView mBack;
     @BindView(R.id.action_title)
@@ -44,7 +51,8 @@
         mBack.setVisibility(View.VISIBLE);
 
         // The label text is followed by the result of getVersionName; for example, a versionName
-        // of 1.2.0 ends the label with "V1.2.0".
+        // of 1.2.0 ends the label with "V1.2.0". Without a versionName the label ends with the
+        // build number, and if that is unknown too, nothing follows the label text.
         mVersion.setText("点点就购 " + getVersionName(mContext));
     }
 
@@ -82,25 +90,50 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 获取版本号，带V前缀
+     * 获取版本号，带V前缀；版本名已带V时不重复添加
+     * 没有版本名时返回内部版本号，两者都没有时返回空字符串
      * @param context
-     * @return
+     * @return 可直接显示的版本文字，不会为null
      */
     public String getVersionName(Context context) {
         // 获取packagemanager的实例
-        String version = "";
         PackageInfo packInfo;
         try {
             // Looks up this app's own package. GET_ACTIVITIES also asks for the activity list, but
-            // only versionName is read from the result.
+            // only versionName and versionCode are read from the result.
             PackageManager packageManager = context.getPackageManager();
             // getPackageName()是你当前类的包名
             packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
+            // Nothing is known about the package, so there is no version to show.
+            return "";
         }
-        // If NameNotFoundException is thrown, version stays empty and the result is just "V". A
-        // null versionName would give "Vnull" through string concatenation.
-        return "V" + version;
+
+        String versionName = cleanVersionName(packInfo.versionName);
+        if (!versionName.isEmpty()) {
+            return VERSION_PREFIX + versionName;
+        }
+        // versionCode is 0 when none is declared, and a build number of 0 tells the user nothing.
+        if (packInfo.versionCode > 0) {
+            return BUILD_PREFIX + packInfo.versionCode;
+        }
+        return "";
+    }
+
+    /**
+     * 整理版本名：去掉首尾空格，以及数字前已有的V或v
+     * @param rawName 清单中的版本名，可能为null
+     * @return 不带V前缀的版本名，没有时为空字符串
+     */
+    private String cleanVersionName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim();
+        // Only a V directly before a digit counts as a prefix; a name such as "vega" keeps its v.
+        boolean prefixed = name.length() > 1
+                && (name.charAt(0) == 'V' || name.charAt(0) == 'v')
+                && Character.isDigit(name.charAt(1));
+        return prefixed ? name.substring(1) : name;
     }
 }
